Leave a diagnostic trace when a monitor writer's settings are filled in. MonitorWriter accepts its data path, alert risk and the two column lists silently, so a monitor that runs with no path, a risk still at -1 or a blank column name gives no clue where that value came in. With detailed logging turned on, each of these four settings should report its old and new value as it is set, show unset values plainly, count blank column names, and let writers be told apart. Ordinary log output, stored values and existing callers must not change.

MonitorWriter is a settings bag, and its header comment says so: the lists and strings start null, alertRisk starts at -1, and readers must handle unset values. The setters for the data path, the risk and the column lists do a bare assignment. If a reader later trips over one of those unset values, nothing in the log shows whether it was handed in that way or never supplied at all.

The column lists are the most awkward case. I know that MonitorsHandler builds them with Arrays.asList(str.split(",")) and passes the result straight to the setters. Splitting an empty string in Java gives an array holding one empty string, not an empty array. If such a text gets that far, the bag holds a list with one blank name, and that list prints as [] exactly like an empty one. Simply printing the list would therefore hide the very fault I want to see.

I put the trace in the setters because that is where a value enters the object, and because each setter still has the previous value at hand before it assigns. The alternative is to have the handler log everything after it has built a writer, but that covers only one route in. I use java.util.logging, since this class has no logging library of its own and a plain settings class should not gain a dependency for this.

It is tempting to go further and warn about combinations, such as alerts switched on with no risk. A setter is the wrong place for that. The handler calls setAlertsEnabled before setAlertRisk, so a check made when alerts are switched on would complain about a writer that is merely half filled. Reporting single values as they arrive has no such ordering problem, and the reader of the log can judge the final state.

Everything goes out at FINE. A blank column name looks like it deserves a warning, but an empty column text may well be a normal saved state for some monitors, and a warning on each load would be noise. With the default logging setup FINE is not shown, so ordinary output stays as it is. The column lists are walked only after the level check, so with detailed logging off the setter never iterates the caller's list. The path and risk texts are built before the check, which costs next to nothing.

Take an empty column text, split and passed to setAlertColumns on a fresh writer. Today the field changes from null to the one-element list and nothing is written. With the trace on, the message ends in "alertColumns was unset, now [] (1 columns, 1 blank)". A truly empty list reads "[] (0 columns, 0 blank)", so the two can finally be told apart. For "host,,user" the ending is "[host, , user] (3 columns, 1 blank)". In all three cases the field holds the same list object that was passed in.

For the risk, a call with -1 on a fresh writer currently assigns -1 over -1 without a sign. It will log "alertRisk was unset, now unset", which I keep on purpose: it tells me the caller really did pass the unset value on. A call with 3 gives "alertRisk was unset, now 3". Any other negative number appears as itself, because only -1 is the documented starting value. The path is put in quotes when present, so an empty path shows as \"\" and cannot be mistaken for a null one, which reads as unset.

Several writers can be filled one after another, and without some mark their messages would blend together. I prefix each message with the identity hash of the object in hex. It is not guaranteed unique, but it is good enough for reading a trace, and the bag holds no monitor name I could use instead. The helpers are private and none is named like a getter, because an object like this is probably turned into JSON somewhere and an extra property there would be an unwelcome side effect.

There are limits I accept. A setter that is never called logs nothing, so a missing message means the starting value is still in place. The alert message, tags and log types stay untraced: they are outside the four settings asked for, and free text is better kept out of a log. The header comment's claim that the class has no logic stops being true, so it has to say what is logged while keeping the remark about starting values.

A test should attach a handler to the class's logger at FINE and check the endings above for the one-blank list, the empty list, a null list, a risk of -1 and a null versus an empty path. It should also check that two writers filled in turn each carry one steady prefix, that nothing is published at INFO, and that the getter returns the very list instance handed to the setter. A null element inside a list is worth one case too, since it counts as blank and must not throw.

@@ -1,14 +1,19 @@
 /*
  * Mutable settings bag for a monitor writer. It holds enable flags for the monitor and its alerts,
  * a data path, an alert risk and message, column lists, tag strings, log types and a collection
- * policy id. It has no logic: both flags start false, alertRisk starts at -1, and the lists and
+ * policy id. Its only logic is to log, at FINE, the data path, alert risk and column lists as they
+ * are set. Both flags start false, alertRisk starts at -1, and the lists and
  * strings start null, so readers must handle unset values.
  */
 package zalmerio.middleware.bl.manager.administration.Monitors.pojo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitorWriter {
+
+	private static final Logger logger = Logger.getLogger(MonitorWriter.class.getName());
 
 	protected boolean monitorEnabled = false;
 
@@ -55,6 +60,7 @@
 	}
 
 	public void setDataPath(String dataPath) {
+		logSetting("dataPath", describePath(this.dataPath), describePath(dataPath));
 		this.dataPath = dataPath;
 	}
 
@@ -63,6 +69,7 @@
 	}
 
 	public void setAlertRisk(int alertRisk) {
+		logSetting("alertRisk", describeRisk(this.alertRisk), describeRisk(alertRisk));
 		this.alertRisk = alertRisk;
 	}
 
@@ -79,6 +86,7 @@
 	}
 
 	public void setAlertColumns(List<String> alertColumns) {
+		logColumns("alertColumns", this.alertColumns, alertColumns);
 		this.alertColumns = alertColumns;
 	}
 
@@ -119,7 +127,50 @@
 	}
 
 	public void setEntitiesColumns(List<String> entitiesColumns) {
+		logColumns("entitiesColumns", this.entitiesColumns, entitiesColumns);
 		this.entitiesColumns = entitiesColumns;
 	}
 
+	/**
+	 * Logs at FINE only, so a normal run stays quiet. The identity hash helps to tell the writers
+	 * of different monitors apart.
+	 */
+	private void logSetting(String name, String previous, String current) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Monitor writer " + Integer.toHexString(System.identityHashCode(this)) + ": " + name
+					+ " was " + previous + ", now " + current);
+		}
+	}
+
+	private void logColumns(String name, List<String> previous, List<String> current) {
+		if (logger.isLoggable(Level.FINE)) {
+			logSetting(name, describeColumns(previous), describeColumns(current));
+		}
+	}
+
+	private static String describePath(String path) {
+		return path == null ? "unset" : "\"" + path + "\"";
+	}
+
+	private static String describeRisk(int risk) {
+		return risk == -1 ? "unset" : String.valueOf(risk);
+	}
+
+	/**
+	 * Gives the counts as well as the names, because a list with one empty name prints as [] just
+	 * like an empty list.
+	 */
+	private static String describeColumns(List<String> columns) {
+		if (columns == null) {
+			return "unset";
+		}
+		int blank = 0;
+		for (String column : columns) {
+			if (column == null || column.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		return columns + " (" + columns.size() + " columns, " + blank + " blank)";
+	}
+
 }
